The region list always shows every country it is given, in one long list. Someone looking for a single country has to scroll the whole list to find it. The screen should be able to pass in a search text and have the list show only the countries whose name, in the device language, contains that text, ignoring case. Typing an exact country code should also find the country. Clearing the text should bring back the full list. Rows must still open the chosen country, and rows without a flag must still be hidden as they are today.

Today the adapter is a thin view over `datalist`. `getItemCount` returns `datalist.size()`. `onBindViewHolder` reads `datalist.get(position)` three times: once to bind and twice for the hide check, which uses `getIdentifier` with the code and `TextUtils.isEmpty`. There is no notion of a narrowed set of rows. The only way a caller could show fewer countries is to rebuild the list it passed in and notify. That would also lose the full list the region screen keeps, which it builds with `new RegionListAdapter(this.regions, requireActivity())` and holds on to.

The text the user sees is not the code but `new Locale("", code).getDisplayCountry()`, worked out inside `bindRegion`. A useful search has to match that same localized name. Otherwise a user on a German device types "Deutsch" and finds nothing. So the display name has to be reachable outside the holder. I am moving that one expression into a small static `displayName(String code)` helper on the adapter. `bindRegion` calls it at the same point where it built the `Locale` before, so a code that cannot form a `Locale` still fails before the flag is set, as it does now.

The filter state has two parts. One is the query, already trimmed and lowercased with `Locale.getDefault()`. The other is a `matches` list with the entries of `datalist` that pass it. I keep `datalist` as the public, untouched source list. Its field and its by-reference semantics are what callers rely on, and a fragment probably mutates `this.regions` and then notifies. The alternative the code hints at is to replace `datalist` with a filtered copy. That would break the fragment's link to its own list and make the filter destructive, so I am not doing it.

The key rule for compatibility is that an empty query means "no filter", and then `getItemCount` and a new private `itemAt(position)` go straight to `datalist`, exactly as today. Only when the query is non-empty do they use `matches`. The existing test builds the adapter with a list of countries and binds positions 0 and 1 without ever setting a query. It therefore gets the same entries and the same hide decisions as now.

Keeping `matches` current is the awkward part. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook into it by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. `onChanged` and the range callbacks for changed, inserted, removed and moved all call `rebuildMatches()`. The three-argument `onItemRangeChanged` already forwards to the two-argument one, so I do not override it. When the fragment changes its list and notifies, the filtered rows follow. I could instead recompute the filtered rows inside `getItemCount` and `itemAt` on every call. That would run `getDisplayCountry` for every country on every layout pass, which is wasteful for no gain.

Range notifications have a catch. Their positions are `datalist` positions, while RecyclerView reads them as row positions. With no query those are the same thing, so nothing changes for callers. With a query set they are not. I am putting that limit in the constructor comment: while a query is set, changes to `datalist` should be announced with `notifyDataSetChanged`. Whether the fragment already does that still has to be checked. That is the honest boundary of this approach, and translating range positions through the filter would be a much larger design.

The public `filter(String text)` turns null into an empty string, then trims and lowercases the text. It stores the result, calls `rebuildMatches()` directly and then calls `notifyDataSetChanged()`. The observer then rebuilds once more, which is cheap. I call rebuild explicitly so that `matches` is right before any observer reads `getItemCount`, without depending on the order in which observers are notified.

Matching lives in `matchesQuery`. An entry with an empty or null code never matches a non-empty query. Such rows are hidden by `onBindViewHolder` anyway, and passing a null code to `new Locale` would throw during the filter, which would be a new crash path. Otherwise an entry matches if its code `equalsIgnoreCase` the query, or if its display name, lowercased with the default locale, contains the query. I use `equalsIgnoreCase` for the code rather than lowercasing it with the default locale. Under a Turkish default, "IT" lowercases to a dotless form and would no longer equal a typed "it". Lowercasing both the name and the query with the same default locale keeps that side consistent.

Take a list of DE, FR and US on an English device. Today `getItemCount` is 3 whatever the user types, because there is nothing to type into. After the change, `filter("ger")` stores "ger", and `matches` becomes just DE, since "germany" contains "ger". `getItemCount` is then 1, and position 0 binds DE with its flag and its click to `MainActivity`. `filter("US")` stores "us". US matches on its code, and no other entry in this list has "us" in its name, so one row is shown. A longer list would also bring in Australia and Belarus through their names, which is the intended contains behaviour. `filter("  ")` trims to empty, so the adapter returns to `datalist` and shows all three rows.

`onBindViewHolder` now reads the entry once through `itemAt` into a local `data` and uses it for the bind and for both halves of the hide check. The hide rule itself stays exactly the same: `getIdentifier(..., "drawable", ...) == 0` or an empty code. The comments about bind-before-hide remain true. The header comment of the file gains a sentence about narrowing with `filter`. The comment about the `Locale` with an empty language moves onto `displayName`, where that expression now lives.

A test should pin down several things. With no query, `getItemCount` equals `datalist.size()` and binding positions 0 and 1 shows the same entries as today. A query matching one name gives a count of 1 and binds that entry at position 0. A code typed in a different case matches. An empty-code entry never matches. Changing `datalist` and calling `notifyDataSetChanged` while a query is set updates the count. Clearing the query restores the full count. Hidden rows for missing flags should still come out as `View.GONE` inside a filtered result.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Country entries as rows, each with a flag drawable found by the country code,
- * the localized country name, and a click that opens MainActivity with the code. onBindViewHolder
+ * the localized country name, and a click that opens MainActivity with the code. The rows can be
+ * narrowed with filter(query), which keeps only entries whose localized name contains the query
+ * or whose code equals it, ignoring case; an empty query shows the whole list. onBindViewHolder
  * fills a row first and then hides it when no drawable matches the code or the code is empty.
  * Every holder gets the adapter's Context and uses it to start the activity.
  */
@@ -26,24 +28,58 @@
 public final class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.RegionViewHolder> {
     public ArrayList<Country> datalist;
     public final Context context;
+    // The text given to filter, trimmed and lowercased. Empty means every entry of datalist is a row.
+    private String query = "";
+    // The entries of datalist that match query, rebuilt whenever the adapter is notified.
+    private final ArrayList<Country> matches = new ArrayList<>();
 
     public RegionListAdapter(ArrayList<Country> datalist, Context context) {
         // Kept by reference, so the caller's changes to this list reach the screen only after the
         // adapter is notified.
         this.datalist = datalist;
         this.context = context;
+        // Keeps matches in step with datalist. While a query is set, changes to datalist should be
+        // announced with notifyDataSetChanged, since positions in range notifications refer to
+        // datalist and not to the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
         // Binding comes before the hide check on purpose. bindRegion makes the row visible again,
         // so if it ran after hide() it would undo the hide.
-        holder.bindRegion(datalist.get(position));
+        Country data = itemAt(position);
+        holder.bindRegion(data);
         // getIdentifier returns 0 when no resource of that name exists. For a code such as "de",
         // the row stays visible only if a drawable named de is present in the app's package.
         if (context.getResources()
-                .getIdentifier(datalist.get(position).getCountry(), "drawable", context.getPackageName())
-                == 0 || TextUtils.isEmpty(datalist.get(position).getCountry())
+                .getIdentifier(data.getCountry(), "drawable", context.getPackageName())
+                == 0 || TextUtils.isEmpty(data.getCountry())
         ) {
             holder.hide();
         }
@@ -60,7 +96,49 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return query.isEmpty() ? datalist.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose localized name contains text, or whose code equals it, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private Country itemAt(int position) {
+        return query.isEmpty() ? datalist.get(position) : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Country entry : datalist) {
+            if (matchesQuery(entry)) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Country entry) {
+        String code = entry.getCountry();
+        // Entries without a code are hidden when bound, so they never match a search.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equalsIgnoreCase(query)
+                || displayName(code).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // A Locale with an empty language and only a region gives the country's name in the
+    // device language, so "DE" shows "Germany" on an English device.
+    private static String displayName(String code) {
+        return new Locale("", code).getDisplayCountry();
     }
 
     public static final class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +155,8 @@
             // Recycled holders may have been hidden for an earlier entry, so each bind starts by
             // making the row visible again.
             binding.itemContainer.setVisibility(View.VISIBLE);
-            // A Locale with an empty language and only a region gives the country's name in the
-            // device language, so "DE" shows "Germany" on an English device.
-            Locale locale = new Locale("", data.getCountry());
+            // The title is the same localized name that filter matches against.
+            String name = displayName(data.getCountry());
             // A lookup failure while setting the flag is swallowed, so the row still gets its
             // title and click handler.
             try {
@@ -92,7 +169,7 @@
             } catch (Exception e) {
                 // a missing flag drawable is ignored
             }
-            binding.regionTitle.setText(locale.getDisplayCountry());
+            binding.regionTitle.setText(name);
             binding.itemContainer.setOnClickListener(view -> {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("country", data.getCountry());
